The body for index 1 in ComposeLambda decides whether it may skip from the low bits of p4, the ones the first body fills in for p1. It never reads p1, and it ignores the higher bits that the other two composer bodies also check. It can therefore skip, and leave outdated output, when those higher bits do not report "unchanged", and it reruns for nothing when only p1 changed. It should skip only when the bits that matter to it say so, by the same rule as the other two, whose skip decisions must stay as they are.

Three bodies of invoke take a composer in p3 and a bit field in p4, and each has its own copy of a skip test. The copies for index 0 and for the last body have the same shape: the masks are 0x28b and 0x2d1, the expected values 130 and 144. The copy for index 1 uses 0xb and 2, which is a different kind of test altogether, and that is where the fault lies.

Splitting the masks into groups of three bits above bit 0 makes this clear. 0x28b is bit 0, plus 0xa from the group 0xe, plus 0x280 from the group 0x380. 0x2d1 is bit 0, plus 0x50 from the group 0x70, plus the same 0x280. In each case the expected value sets the lowest bit of a group: 2, 16 or 128. So both bodies ask for two things, that the argument they read is unchanged and that the 0x380 group also says unchanged, with bit 0 clear.

The first body shows what the 0xe group means, because it ORs in 4 or 2 there depending on e(p1). The body for index 1 tests exactly that group, yet its only work is a call with target's f, null, the composer and two numbers. Neither p1 nor p2 takes part in it. The 0x380 group, the only one common to the other two tests, is not looked at here at all.

I take the 0x380 group to describe the lambda itself, and thereby the target it captured, since it comes after the groups for p1 and p2 and both other bodies insist on it. That is an inference and still has to be checked against the code that calls invoke. The fix does not hang on the exact meaning, though: whatever that group reports, a body that ignores it while its two neighbours honour it is deciding on the wrong evidence.

Two inputs show both sides of the fault, each with y() returning true. With p4 = 258, which is 256 plus 2, the present test computes 258 and 0xb, gets 2 and skips, although the 0x380 group holds 256 rather than 128. With the new mask 0x281 the result is 0, which is not 128, so the body runs. With p4 = 132, which is 128 plus 4, the present test gets 0 and runs the work again merely because p1 differs; the new test gets 128 and skips.

The smallest cure would be to replace 0xb and 2 with 0x281 and 128 in that one place. I decide against it, because three hand-computed pairs of numbers are how one of them could drift from the rest unnoticed. Instead the rule lives in one private function, skipIfUnchanged, and each body only states which argument flags it reads: 0xe, 0 or 0x70. The function always adds the common group and bit 0, so no composer body can leave them out again.

The derived values have to match the old ones for the two bodies that are right. For 0xe, the relevant bits are 0x38e; masking with 0x2da gives 0x28a, and with bit 0 added 0x28b, while masking with 0x92 gives 0x82, which is 130. For 0x70, the relevant bits are 0x3f0, which lead to 0x2d1 and 0x90, or 144. Those are the numbers used today, so their skip decisions do not move, and the existing remark about flags = 144 and flags = 32 in the last body remains true.

The order of calls also matters, since the composer keeps state. Today the cast to f0.x_2 and the call to y() happen only once the flag test has passed, and R() only when y() is true. The shared function keeps that sequence and returns true only after R(), upon which the body returns Unit as before. When y() is false it returns false and the body does its work, again as now.

One consequence for index 1 deserves mention. A caller that passes a bare 2, with nothing in the 0x380 group, gets a skip today and will get a run instead. That is the cautious direction: the work is repeated, never wrongly omitted, and the other two bodies already treat such a value that way. A p4 of 0 runs the body both before and after, and a p4 of 130 skips in both cases.

A test should drive index 1 with a composer whose y() is true and pin down 258 as running, 132 and 130 as skipping, and 129 as running because bit 0 is set. It should also hold the neighbours in place: 130 skips and 132 runs for index 0, while 144 skips and 160 runs for the last body. A case with y() false should confirm that R() is never called and the work goes ahead.

@@ -16,6 +16,15 @@
 import ixvelio.app.valvotec.screen.editor.common.LayerTransformInfo
 import ixvelio.app.valvotec.screen.editor.main.LayerEditorActivity
 import transform.TransformAction
+
+// Flag bits in p4 that every composer body has to test, whichever arguments it reads
+private const val COMMON_FLAGS = 0x380
+
+// Bits the skip test looks at in the three flag groups 0xe, 0x70 and 0x380
+private const val TESTED_FLAGS = 0x2da
+
+// Of the tested bits, the ones that are set when a group reports no change
+private const val UNCHANGED_FLAGS = 0x92
 
 /**
  * Four-argument lambda shared by several call sites; [index] selects which body runs
@@ -36,12 +45,8 @@
                     changed = changed or (if ((composer as f0.x_2).e(p1)) 4 else 2)
                 }
                 // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x28b) == 130) {
-                    val impl = composer as f0.x_2
-                    if (impl.y()) {
-                        impl.R()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed, 0xe)) {
+                    return Unit
                 }
                 // Only the 0xe bits of changed are forwarded to target as its third argument.
                 @Suppress("UNCHECKED_CAST")
@@ -49,13 +54,10 @@
             }
             1 -> {
                 val composer = p3 as f0.i_2
-                // Unlike the first body, no bits are added to p4 before this test.
-                if (((p4 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as f0.x_2
-                    if (impl.y()) {
-                        impl.R()
-                        return Unit
-                    }
+                // Neither p1 nor p2 is read here, so their flags have no say in the skip. Unlike
+                // the first body, no bits are added to p4 before this test.
+                if (skipIfUnchanged(composer, (p4 as Number).toInt(), 0)) {
+                    return Unit
                 }
                 com.bumptech.glide.d_2.g((target as z0.e_2).f, null, composer, 0, 2)
             }
@@ -117,12 +119,8 @@
                 }
                 // For example, flags = 144 passes this test, while flags = 32 gives 0 after
                 // masking and does not.
-                if ((flags and 0x2d1) == 144) {
-                    val impl = composer as f0.x_2
-                    if (impl.y()) {
-                        impl.R()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags, 0x70)) {
+                    return Unit
                 }
                 val impl = composer as f0.x_2
                 // Remember the page effect, keyed by the page index
@@ -145,4 +143,24 @@
         // discarded.
         return Unit
     }
+
+    /**
+     * Makes the composer skip and returns true when [flags] report no change in anything the
+     * body depends on and the composer allows skipping. [readFlags] holds the flag bits of the
+     * arguments the body reads, or 0 when it reads none; the common bits are always tested.
+     */
+    private fun skipIfUnchanged(composer: f0.i_2, flags: Int, readFlags: Int): Boolean {
+        val relevant = readFlags or COMMON_FLAGS
+        // Bit 0 has to be clear, so it is in the mask but never in the expected value
+        val mask = (relevant and TESTED_FLAGS) or 1
+        if ((flags and mask) != (relevant and UNCHANGED_FLAGS)) {
+            return false
+        }
+        val impl = composer as f0.x_2
+        if (!impl.y()) {
+            return false
+        }
+        impl.R()
+        return true
+    }
 }
